The row-tap handlers on the follow group screen are hard to read. All three are spelled out as full listener classes with a package-qualified parameter type. They fetch and cast the tapped row again each time they need a value from it, and the tick/untick logic for groups is written out twice. Please make these handlers short and direct, so that what a tap does is obvious and ticking a group is defined in one place. Taps must behave as they do now: same sheet, same page, same ticked groups, same row redrawn.

Three lists on this screen react to taps on views inside their rows: the recommended firms, and the two group lists filled through FollowListAdapter3 and FollowListAdapter2. Each one registers an anonymous OnItemChildClickListener whose single method takes a com.chad.library.adapter.base.BaseQuickAdapter, written with its full package in the signature. Four lines per handler are therefore only wrapping, and the signature is the longest line in two of the three, although it says nothing about what the tap does.

The second awkwardness is how the row is read. The handlers never put the tapped item in a variable. In the group lists the expression that casts adapter.getData().get(position) to FollowListBean.DataBean and asks for getId() stands three times: once in the contains test, once in the remove branch and once in the add branch. In the FollowListAdapter2 handler two of those copies are also broken in the middle of the call chain, so it takes some effort to see that all three mean the same id.

The third point follows from the second. Both group handlers implement one rule: if the id is in selectList take it out, otherwise put it in. Because the rule is buried under casts, it is easy to miss that the two copies agree. They have to agree, since FollowListAdapter2 and FollowListAdapter3 both decide how to draw a row by asking whether selectList contains its id. I want that rule to exist once, under a name that says what it does.

For the wrapping I go with lambdas. The listener has one method to implement, which the present anonymous classes show, so a lambda with adapter, view and position fits and the parameter types are inferred. That removes the need for the package-qualified name altogether. I could import BaseQuickAdapter and keep the anonymous classes, but that would only shorten one line in each handler and leave the nesting. Once no handler names OnItemChildClickListener, its import has no purpose and goes as well.

For the toggle I add a small private method, toggleGroupSelection, that takes the group id. It relies on HashSet.remove returning whether the element was there: if nothing was removed, the id was not ticked, so it is added. This is the same decision as contains followed by remove or add, made with one lookup fewer when the id is already ticked. I keep the redraw out of it, because notifyItemChanged belongs to whichever adapter was tapped, and passing adapters into the method would make it know more than it needs.

A concrete case helps. Say selectList holds only "g1" and the user taps the row whose id is "g2". Today contains("g2") is false, so the else branch adds it and the set becomes "g1" and "g2". With the new method, remove("g2") returns false, the negated condition holds, and add("g2") gives the same two ids. If the user then taps "g1", contains is true today and the id is removed; in the new form remove("g1") returns true, nothing is added, and only "g2" remains.

I also considered sharing one complete listener between the two group lists, since the handlers now differ only in the adapter they notify. I decide against it. Each lambda is short enough to read in place next to the adapter it serves, and a shared factory would add another indirection to save very little. For the row itself I keep reading from adapter.getData() and not from the reply object the adapter was built with, so the source of the tapped item stays exactly what it is now.

The recommended list needs a little more care, because its handler has two branches. A tap on firm_follow calls showMoveFirmGroupDialog with the company id, and a tap on layout builds a TypegdBean from the same id and opens the web page. I read the row once at the top and let both branches call getCompanyId() on it. For a row with company id "c42", firm_follow still passes "c42" and userId to the sheet, and layout still encodes a bean made from "c42" into webCode.

Moving that read above the branches has one small effect: if some other child view were ever registered for clicks, the row would be fetched and then ignored, where today nothing is fetched. The fetch is a plain list access with a cast and the position comes from the adapter, so I accept that. The company id itself is still requested only inside the branch that uses it, so an unrelated child view triggers no further work.

There is one language detail to respect. Inside an anonymous class, this means the listener, which is why the web page branch writes FollowListActivity.this when it creates the Intent. Inside a lambda, this is the activity, so the shorter form is correct there. The group handlers sit inside the onSuccess method of a callback class, so this would mean something different in them, but they do not need it: they only call the private method and their own adapter. followListAdapter2 and followListAdapter3 are assigned once, so the lambdas may capture them.

The URL is the part I leave strictly alone. The page address is still BASE_H5 followed by "comInfo", the webCode parameter is still the JSON of the bean encoded with Base64.NO_WRAP, and the extra is still called "url". Whatever reads that page depends on this format, and nothing about tidying a tap handler calls for touching it. The comments that describe the behaviour stay true too, including the one saying that a tap toggles the id in the static selectList and redraws only that row.

A test for this should pin down the toggle from both sides: tapping an unticked group adds its id, tapping it again removes it, and other ids in the set are untouched by either tap. It should do this for both group lists, because they previously had separate copies of the rule. For the recommended list it should check that firm_follow opens the sheet and layout starts WebViewActivity with an unchanged "url" extra. No caller has to adapt, since selectList keeps its type and its contents and the new method is private.

@@ -47,7 +47,6 @@
 import app.adapter.FollowListAdapter3;
 import app.util.InputValidator;
 import app.util.VipPurchaseManager;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.HashSet;
 
@@ -227,19 +226,17 @@
         // Child clicks in the recommended list: firm_follow opens the choose-group sheet for that
         // company, and the layout opens its H5 page with the same Base64 webCode scheme as
         // FirmItemClickListener.
-        firmListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId() == R.id.firm_follow) {
-                    showMoveFirmGroupDialog(((AddFirmClickBean.DataBean.DocsBean) adapter.getData().get(position)).getCompanyId(), userId);
-                } else if (view.getId() == R.id.layout) {
-                    TypegdBean typegdBean = new TypegdBean(((AddFirmClickBean.DataBean.DocsBean) adapter.getData().get(position)).getCompanyId());
-                    String base64 = Base64.encodeToString(new Gson().toJson(typegdBean).getBytes(), Base64.NO_WRAP);
-                    Intent intent = new Intent(FollowListActivity.this, WebViewActivity.class);
-                    String url = ConstantUtil.BASE_H5 + "comInfo";
-                    intent.putExtra("url", url + "?webCode=" + base64);
-                    startActivity(intent);
-                }
+        firmListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            AddFirmClickBean.DataBean.DocsBean firm = (AddFirmClickBean.DataBean.DocsBean) adapter.getData().get(position);
+            if (view.getId() == R.id.firm_follow) {
+                showMoveFirmGroupDialog(firm.getCompanyId(), userId);
+            } else if (view.getId() == R.id.layout) {
+                TypegdBean typegdBean = new TypegdBean(firm.getCompanyId());
+                String base64 = Base64.encodeToString(new Gson().toJson(typegdBean).getBytes(), Base64.NO_WRAP);
+                Intent intent = new Intent(this, WebViewActivity.class);
+                String url = ConstantUtil.BASE_H5 + "comInfo";
+                intent.putExtra("url", url + "?webCode=" + base64);
+                startActivity(intent);
             }
         });
     }
@@ -704,6 +701,16 @@
         });
     }
 
+    /**
+     * Unticks the group when its id is in the static selectList and ticks it otherwise. remove
+     * returns false when the id was not in the set, which is the case where it has to be added.
+     */
+    private void toggleGroupSelection(String id) {
+        if (!selectList.remove(id)) {
+            selectList.add(id);
+        }
+    }
+
     // 加载分组列表，选中与名称相同的分组
     public final void loadGroupList(String userId, RecyclerView recyclerView, String tenantId, String name) {
         // Each reply builds a new FollowListAdapter3 and layout manager for the given recycler,
@@ -714,18 +721,12 @@
                 FollowListAdapter3 followListAdapter3 = new FollowListAdapter3(data.getData());
                 recyclerView.setLayoutManager(new LinearLayoutManager(FollowListActivity.this));
                 recyclerView.setAdapter(followListAdapter3);
-                followListAdapter3.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Tapping a row toggles its group id in the static selectList and redraws
-                        // only that row.
-                        if (selectList.contains(((FollowListBean.DataBean) adapter.getData().get(position)).getId())) {
-                            selectList.remove(((FollowListBean.DataBean) adapter.getData().get(position)).getId());
-                        } else {
-                            selectList.add(((FollowListBean.DataBean) adapter.getData().get(position)).getId());
-                        }
-                        followListAdapter3.notifyItemChanged(position);
-                    }
+                followListAdapter3.setOnItemChildClickListener((adapter, view, position) -> {
+                    // Tapping a row toggles its group id in the static selectList and redraws
+                    // only that row.
+                    FollowListBean.DataBean group = (FollowListBean.DataBean) adapter.getData().get(position);
+                    toggleGroupSelection(group.getId());
+                    followListAdapter3.notifyItemChanged(position);
                 });
                 for (FollowListBean.DataBean dataBeanX : data.getData()) {
                     // Ticks every group whose name equals name, so duplicate names tick all of
@@ -759,18 +760,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(FollowListActivity.this));
                 recyclerView.setAdapter(followListAdapter2);
                 // item点击事件
-                followListAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        if (selectList.contains(((FollowListBean.DataBean) adapter.getData().
-                                get(position)).getId())) {
-                            selectList.remove(((FollowListBean.DataBean) adapter.getData().get(position)).getId());
-                        } else {
-                            selectList.add(((FollowListBean.DataBean) adapter.getData().
-                                    get(position)).getId());
-                        }
-                        followListAdapter2.notifyItemChanged(position);
-                    }
+                followListAdapter2.setOnItemChildClickListener((adapter, view, position) -> {
+                    FollowListBean.DataBean group = (FollowListBean.DataBean) adapter.getData().get(position);
+                    toggleGroupSelection(group.getId());
+                    followListAdapter2.notifyItemChanged(position);
                 });
                 for (FollowListBean.DataBean dataBeanX : data.getData()) {
                     // A group is ticked when any of its follow entries has companyId equal to
